A saved measurement card can contain weights that are no longer true. Each scale's averaging window is kept indefinitely. If a scale stops answering, its window is left as it was, and a later save still stores the mean of those old readings as if it were current. Readings taken before the screen was paused, for example while the console was open, also stay in the windows and get mixed with new ones after returning. Saving should only use readings from the current session that are recent. A scale that has gone silent for a while should be saved as "no reading" (-1).

The worker loop asks all scales for a weight on every pass and parses each slot of the reply. A parsed value is appended to that slot's window in lastReadings, and the window is trimmed to the newest DataPool.kmessloops values. When a slot is missing from the reply or its text is not a number, the catch block continues and the window stays as it is. saveMesskarte later computes one value per window. An empty window gives -1. A window whose spread exceeds DataPool.kmaxValueDiff refuses the whole save. Any other window gives its mean rounded to two decimals.

Nothing in this flow knows how old a window's readings are. Suppose a scale goes silent, through a dropped connection or because it stops replying to "w". Its window then keeps whatever it held at that moment. The spread check cannot catch this, because the frozen readings are usually perfectly steady. So a card saved a minute later still records that scale's old mean, and that value is indistinguishable from a real one. The -1 marker exists for a scale without a reading, but a scale can only get it if it never produced a reading at all.

The second source of stale data is the screen lifecycle. onPause only sets running to false, and onResume starts a fresh loop, but the windows are never touched. The console menu item sets UartActivity.stoploop and opens another activity. When the user comes back, each window still holds readings from before. If the loads changed in the meantime, the first few passes mix old and new weights. That either triggers a spurious "unsteady" refusal or, with small changes, averages two different loads into one saved value.

I want to fix both cases with two small rules. First, every window restarts empty when the screen resumes. Second, each slot remembers when its newest reading arrived, and saving treats a slot whose newest reading is too old like a slot with no reading, storing -1 for it. I considered clearing a slot's window as soon as its reply is missing. That would be too harsh: a single garbled reply, which the present comment explicitly tolerates by leaving the window unchanged, would throw away a good window. An age limit keeps that tolerance for short gaps and only drops a scale that has really been silent.

For the timestamps I use an array of four longs, lastReadingTimes, guarded by the same lastReadings lock that already protects the windows. The loop writes it inside its synchronized block, right after a successful add. saveMesskarte reads it inside its own synchronized block, so no new locking is needed. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change on the device should not make readings look fresh or ancient. That requires importing android.os.SystemClock. The limit is a private constant of ten seconds. A pass probably takes far less than that, since the loop only sleeps DataPool.kSuspentTime between completion checks, so a responsive scale refreshes its time many times within the limit. How long a full pass really takes with slow scales still has to be checked. A limit shorter than a pass would mark every scale as stale.

In saveMesskarte the loop over windows becomes an indexed loop, so it can look up the matching time. Its condition becomes "window empty or now minus its time exceeds the limit", and both cases take the existing -1 branch and continue. A stale window therefore also skips the spread check. That is intended: an old, possibly unsteady window of a silent scale should not block saving the scales that are live. The order of values in the card stays slot order, because the index still runs over lastReadings from 0 to 3.

In onResume the clearing happens under the lock, before the new loop thread starts. It empties all four windows and resets their times to 0. At that point onCreate has already filled lastReadings with four lists, so indexing by slot is safe. The timestamp 0 for an empty window is never actually compared, because the emptiness test comes first. It just keeps the array consistent with the windows.

Some comments become false and need mending. The class comment should say that windows restart on resume and that silent scales count as unread. The lastReadings comment should mention the companion time array. The comment on the catch block should say that the slot's time also stays unchanged, which is exactly what lets it age out. The saveMesskarte Javadoc should say -1 is stored for a scale without a recent reading.

Two examples show the difference. Say scale 2 answered 10.0, 10.1 and 10.2 and then stopped, and the user saves thirty seconds later. Today the card stores 10.1 for slot 2. With the new rules, 30000 ms exceeds the 10000 ms limit, so slot 2 stores -1 and the other scales are saved normally. In the second example, slot 0 holds 10.0 and 10.1, and the user opens the console and comes back after loading 15.0 onto the scale. Today the first new pass makes the window 10.0, 10.1, 15.0, and with a kmaxValueDiff of 0.2 the save is refused as unsteady. After the change the window is empty on resume, and after that first pass it holds only 15.0, so a save stores 15.0.

Callers are unaffected. roundFloat keeps its signature and behaviour, and other code uses it for sums of two weights. onBackPressed and the way other screens start this activity do not change. The share action still reads lastDataPack, which is still replaced whole on each pass and is not cleared on resume. Sharing therefore keeps showing the last reply it had, which matches what the fragments display.

A test should pin down four things. A window whose newest reading is older than the limit is saved as -1 while a fresh neighbour is saved as its mean. A stale but unsteady window no longer refuses the save. After a pause and resume, the windows start empty, so a first new reading alone determines the mean. A reading that arrives just before saving must still count, and that boundary is exclusive: an age of exactly the limit is not stale.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,7 +39,8 @@
 /**
  * Live weights of the four connected scales, shown from the front and from the top. While the
  * screen is resumed a worker loop asks every scale for its weight and keeps the last
- * DataPool.kmessloops readings of each; a measurement card is saved from their means.
+ * DataPool.kmessloops readings of each; a measurement card is saved from their means. The windows
+ * restart empty on every resume, and a scale that has not answered for a while counts as not read.
  */
 public class measurementActivity extends AppCompatActivity {
 
@@ -58,6 +60,16 @@
      * loop thread writes it and saveMesskarte reads it on the UI thread.
      */
     private final ArrayList<ArrayList<Float>> lastReadings = new ArrayList<ArrayList<Float>>();
+    /**
+     * Elapsed realtime of each slot's newest reading, 0 while its window is empty. It is guarded
+     * by the lastReadings lock like the windows themselves.
+     */
+    private final long[] lastReadingTimes = new long[4];
+    /**
+     * A window whose newest reading is older than this many milliseconds belongs to a scale that
+     * stopped answering; saving treats it like a scale without reading.
+     */
+    private static final long MAX_READING_AGE_MILLIS = 10000;
     /**
      * This is volatile so the loop thread sees the false set by onPause without locking.
      */
@@ -96,6 +108,14 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        // Readings taken before the pause may belong to another load, so every window starts
+        // empty when the screen returns.
+        synchronized (lastReadings) {
+            for (int i = 0; i < 4; i++) {
+                lastReadings.get(i).clear();
+                lastReadingTimes[i] = 0;
+            }
+        }
         // Clearing stoploop lets the loop run again after the console item has set it.
         UartActivity.stoploop = false;
         new Thread(new Runnable() {
@@ -141,12 +161,13 @@
                     ArrayList<Float> readings = lastReadings.get(i);
                     try {
                         // A missing slot gives null, and non-numeric text gives a
-                        // NumberFormatException. Either way that slot's window is left unchanged
-                        // for this pass.
+                        // NumberFormatException. Either way that slot's window and its time are
+                        // left unchanged for this pass, so a scale silent long enough ages out.
                         readings.add(Float.parseFloat(data.get(i)));
                     } catch (NumberFormatException | NullPointerException e) {
                         continue;
                     }
+                    lastReadingTimes[i] = SystemClock.elapsedRealtime();
                     // Trimming from the front keeps the newest kmessloops readings. With
                     // kmessloops 5, a sixth reading drops the oldest one.
                     while (readings.size() > DataPool.kmessloops) {
@@ -213,15 +234,21 @@
     }
 
     /**
-     * Each scale's value is the mean of its last readings, -1 for a scale without reading. A
-     * scale whose readings spread more than DataPool.kmaxValueDiff refuses the save.
+     * Each scale's value is the mean of its last readings, -1 for a scale without a recent
+     * reading. A scale whose newest reading is older than MAX_READING_AGE_MILLIS counts as without
+     * reading. A live scale whose readings spread more than DataPool.kmaxValueDiff refuses the
+     * save.
      */
     private void saveMesskarte(String name, String note) {
         // Values are added in slot order, so index i of the card belongs to scale i.
         ArrayList<Float> ms = new ArrayList<Float>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (lastReadings) {
-            for (ArrayList<Float> readings : lastReadings) {
-                if (readings.isEmpty()) {
+            for (int i = 0; i < lastReadings.size(); i++) {
+                ArrayList<Float> readings = lastReadings.get(i);
+                // A stale window is skipped before the spread check, so a silent scale cannot
+                // block saving the live ones.
+                if (readings.isEmpty() || now - lastReadingTimes[i] > MAX_READING_AGE_MILLIS) {
                     ms.add(-1f);
                     continue;
                 }
